When reporting an incident, a required number only has to be non-empty before the form is sent. A TNT equivalent of 0, a negative weight or a relative humidity of 150 is uploaded as if it were real. Text that is not a usable number does stop the upload, but the user gets a general request for a valid number, with no hint about which field is wrong. Required amounts and counts should be whole numbers above zero, temperature a real finite number, and humidity between 0 and 100. Otherwise nothing should be sent, and the message should name the offending field.

The submit check and the parsing step each cover half of the problem, and there is a gap between them. isCommit asks only whether the required text is present; its own comment says number format is left to uploadEvent. uploadEvent then turns text into numbers and is satisfied with anything that parses. Nobody asks whether the parsed value makes sense, so a meaningless number that happens to be well formed goes straight into the report.

Zero is the clearest case. uploadEvent starts each integer at 0 and overwrites it only when the field has text, so an empty field is sent as 0. isCommit refuses an empty etTnt for type 1 because the report needs that value. Yet a user who types 0 passes the check, and the server receives exactly the number it would have received for the blank field. The required-field rule is defeated by a single keystroke.

Take type 1 with a name, an address and "0" in etTnt. Under the present lines TextUtils.isEmpty is false, canCommit becomes true and the upload goes ahead with 0. With the new check, the text parses to 0, which is not greater than zero, so the user sees that the TNT equivalent must be a whole number above 0 and canCommit stays false. A value of "12" passes in both versions and is sent as 12.

Type 3 shows the other side, since it needs four numbers at once. Suppose the weight is "12.5", the count is "4", the temperature "36.5" and the humidity "40". Today all four are present, so isCommit returns true, Integer.valueOf throws on "12.5", and the handler in onClick asks for a valid number in general terms. The user has to guess which of the four is at fault, and the decimal temperature next to it is perfectly fine. Afterwards the message says that the weight must be a whole number above 0.

Floats have a subtler hole. Float.parseFloat accepts the words NaN and Infinity, and a very large exponent such as "1e39" overflows to infinity instead of throwing. None of these trips the exception handler, so none is caught today. Humidity has an obvious range as well: "150" parses cleanly and would be reported as the relative humidity.

I want the check to live in isCommit, because that is where the per-type requirements already are and where each missing input already gets its own message. Adding one branch directly after each presence branch keeps the existing style: an empty field still gets the prompt it gets now, and a filled but unusable one gets a message about its own rule. The first problem found still ends the checks.

The alternative is to validate inside uploadEvent, next to the parsing. That would avoid parsing the text twice, but uploadEvent does not look at type when it reads the integers and treats an empty field as 0 on purpose. It would need its own knowledge of which fields matter for which category, duplicating the switch. Parsing a few short strings a second time on a button tap costs nothing worth saving, so I accept it.

Three small yes-or-no helpers cover the rules. One accepts whole numbers above zero and serves etTnt, etQulity, etNum and etYLZL, all of which are amounts or counts. One accepts any finite decimal, for temperature. One accepts 0 to 100 inclusive, for humidity. They read and trim the text the same way the existing checks do, and use the same kind of parsing as the upload, so a field that passes here cannot fail there. A parse failure simply counts as unusable.

I deliberately leave temperature without a lower or upper limit. Negative temperatures are legitimate, and nothing in these lines states the unit, so any bound would be my invention. Ruling out NaN and infinity is as far as I can go safely. For humidity the bounds follow from what a relative humidity is, assuming it is entered as a percentage, which it probably is; a fraction such as 0.4 would still be accepted. Both ends of the range are valid, and NaN fails the comparison without a separate test.

Integers keep their current format. I could loosen weight to accept decimals, but uploadEvent holds these values as ints and passes them on that way, so doing so would change what is sent. An oversized value such as "99999999999" does not fit an int and is refused with the field's own message instead of the general one.

The exception handler in onClick stays. uploadEvent still parses integer fields whatever the category is, while isCommit looks only at the ones the current type needs. Fields of other categories are probably empty at that point, but if one does hold unparsable text, the handler is still what prevents a bad send. Its comment has to say that this is now the fallback, and the comment beside the integer parsing should mention that required fields have already been screened.

The comment above isCommit also becomes false as it stands, because it promises that only presence is checked. It needs to describe the new rule and keep the useful example about an empty etNum. One ordering effect is worth knowing: with a weight of "-5" and an empty etNum, the user is now told about the weight first, where today the prompt is for etNum. That is consistent with checking the fields from top to bottom.

For types 2, 4 and 5 nothing changes, since they depend on a chosen range and not on typed numbers. Type 6 keeps asking for the hgyl choice first, then for a non-empty etYLZL, and only then applies the whole-number rule. It is possible that the layout already restricts what the keyboard offers in some of these fields. That still has to be checked, but an input type does not reject 0 or a humidity of 150, so the rule is needed either way.

A test should pin down the boundaries and not just obvious garbage. For the integer fields that means "1" accepted and "0", "-1", "12.5" and "99999999999" refused, each with the message of its own field. For humidity, "0" and "100" pass while "-1", "100.5" and "NaN" do not. For temperature, "-10" and "36.5" pass while "1e39" is refused. In every refused case no upload should start, and an empty required field should still produce the prompt it produces now.

@@ -245,12 +245,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // uploadEvent parses numeric fields with Integer.valueOf and Float.parseFloat.
-                // Text they cannot parse throws NumberFormatException, which ends up here. The tap
-                // then sends nothing and asks the user for a valid number.
+                // isCommit turns away bad numbers in the fields the current type needs and names
+                // the field. uploadEvent still parses every numeric field with Integer.valueOf or
+                // Float.parseFloat, so unparsable text in any other field throws
+                // NumberFormatException, which ends up here. The tap then sends nothing and asks
+                // the user for a valid number.
                 try {
-                    // isCommit shows its own toast for a missing input and returns false. In that
-                    // case nothing is sent and no progress dialog appears.
+                    // isCommit shows its own toast for a missing or invalid input and returns
+                    // false. In that case nothing is sent and no progress dialog appears.
                     if (isCommit()) {
                         uploadEvent();
                     }
@@ -470,8 +472,10 @@
         // 原料质量
         int tnt = 0;
         // Each empty field is sent as 0. Non-empty text goes through Integer.valueOf, so "12"
-        // gives 12, while "12.5" or "abc" throws before the progress dialog is shown. tnt is read
-        // from etYLZL and TNT from etTnt, and the two go to different argument positions.
+        // gives 12, while "12.5" or "abc" throws before the progress dialog is shown. For the
+        // integer fields the current type needs, isCommit has already refused empty, zero,
+        // negative and unparsable text. tnt is read from etYLZL and TNT from etTnt, and the two
+        // go to different argument positions.
         if (!TextUtils.isEmpty(etYLZL.getText().toString().trim())) {
             tnt = Integer.valueOf(etYLZL.getText().toString().trim());
         }
@@ -567,10 +571,50 @@
     }
 
     /**
+     * Tells whether the text is a whole number above zero that fits an int. Zero is refused
+     * because uploadEvent sends 0 for an empty field, so a typed 0 would look like a missing
+     * value.
+     */
+    private boolean isPositiveInt(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text is a decimal number with a finite value. Float.parseFloat accepts
+     * "NaN" and turns "1e39" into infinity without throwing, so both are ruled out here.
+     */
+    private boolean isFiniteNumber(EditText input) {
+        try {
+            float value = Float.parseFloat(input.getText().toString().trim());
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text is a decimal number from 0 to 100, both included. NaN fails the
+     * comparisons and is refused too.
+     */
+    private boolean isPercentage(EditText input) {
+        try {
+            float value = Float.parseFloat(input.getText().toString().trim());
+            return value >= 0 && value <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the name and the address are set and the inputs the current type
-     * needs are present. The first missing item gets a toast and stops the checks. For example,
-     * type 3 with a weight but an empty etNum shows the etNum prompt and returns false. Only
-     * presence is checked, not number format; parsing in uploadEvent handles that.
+     * needs are present and usable. The first missing or invalid item gets a toast and stops the
+     * checks. For example, type 3 with a valid weight but an empty etNum shows the etNum prompt
+     * and returns false. Amounts and counts must be whole numbers above zero, the temperature a
+     * finite number and the humidity between 0 and 100.
      */
     private boolean isCommit(){
         boolean canCommit = false;
@@ -587,6 +631,9 @@
                     if (TextUtils.isEmpty(etTnt.getText().toString().trim())){
                         message = "请输入TNT当量";
                         Toast.makeText(this,message,Toast.LENGTH_LONG ).show();
+                    }else if (!isPositiveInt(etTnt)){
+                        message = "TNT当量必须是大于0的整数";
+                        Toast.makeText(this,message,Toast.LENGTH_LONG ).show();
                     }else {
                         canCommit = true;
                     }
@@ -608,14 +655,26 @@
                     if (TextUtils.isEmpty(etQulity.getText().toString().trim())){
                         message = "请输入重量";
                         Toast.makeText(this,message,Toast.LENGTH_LONG ).show();
+                    }else if (!isPositiveInt(etQulity)){
+                        message = "重量必须是大于0的整数";
+                        Toast.makeText(this,message,Toast.LENGTH_LONG ).show();
                     }else if (TextUtils.isEmpty(etNum.getText().toString().trim())){
                         message = "请输入灌数";
                         Toast.makeText(this,message,Toast.LENGTH_LONG ).show();
+                    }else if (!isPositiveInt(etNum)){
+                        message = "灌数必须是大于0的整数";
+                        Toast.makeText(this,message,Toast.LENGTH_LONG ).show();
                     }else if (TextUtils.isEmpty(etTemperature.getText().toString().trim())){
                         message = "请输入温度";
                         Toast.makeText(this,message,Toast.LENGTH_LONG ).show();
+                    }else if (!isFiniteNumber(etTemperature)){
+                        message = "温度必须是有效的数字";
+                        Toast.makeText(this,message,Toast.LENGTH_LONG ).show();
                     }else if (TextUtils.isEmpty(etHumidity.getText().toString().trim())){
                         message = "请输入相对湿度";
+                        Toast.makeText(this,message,Toast.LENGTH_LONG ).show();
+                    }else if (!isPercentage(etHumidity)){
+                        message = "相对湿度必须在0到100之间";
                         Toast.makeText(this,message,Toast.LENGTH_LONG ).show();
                     }else {
                         canCommit = true;
@@ -628,6 +687,9 @@
                         Toast.makeText(this,message,Toast.LENGTH_LONG ).show();
                     }else if (TextUtils.isEmpty(etYLZL.getText().toString().trim())){
                         message = "请输入原料质量";
+                        Toast.makeText(this,message,Toast.LENGTH_LONG ).show();
+                    }else if (!isPositiveInt(etYLZL)){
+                        message = "原料质量必须是大于0的整数";
                         Toast.makeText(this,message,Toast.LENGTH_LONG ).show();
                     }else{
                         canCommit = true;
